This image bean keeps IsValid as an int, while ImagesEntity keeps the same field as a String that defaults to Y. The comments say an explicit conversion is needed when copying between the two, but nothing provides one, so every copying site has to invent its own meaning for the number.

We want one agreed two-way conversion, offered alongside the bean: 1 pairs with Y and 0 with N. Any other int or text, including a missing text, should be refused rather than guessed at. Existing getters, setters, constructors, defaults and serialized data must behave as they do today.

The bean and ImagesEntity describe the same image record, and they agree on everything except the type of one field. The comment at the head of the file says so directly: IsValid is an int here and a String defaulting to Y over there, and copying needs an explicit conversion. That is a warning with no help attached. Nothing in the comment, in the field's own description or around its getter and setter says which int stands for Y.

That gap matters because the conversion cannot be derived from the types. Someone copying an entity into this bean has "Y" in hand and a setter that takes any int. They might choose 1, or -1, or the character value of Y, and the assignment in setIsValid accepts all of them silently. Someone copying the other way has to guess back. ImagesEntity is mapped to a table named M2ProductImg, so the two types plausibly stand for the same rows, and two sites that guess differently would disagree about which images are valid.

So the first thing to settle is the pairing itself. I take 1 for Y and 0 for N. This is the usual convention for a flag held as a number, and it fits a field whose resting value is 0, but it is a choice and not something the present lines prove. Before relying on it for stored numbers, whoever wires in the first caller should check what values are actually written to this field. If they turn out to differ, the pairing sits in one line and is easy to correct.

For the shape of the solution, a small enum fits well. There are exactly two states, each has two spellings, and an enum constant can carry both. Validity.VALID holds 1 and "Y", Validity.INVALID holds 0 and "N". Both lookups, fromCode and fromFlag, walk the same constants, so the two directions cannot drift apart the way a pair of separate if statements could.

The obvious alternative is to put the String accessors on the bean itself, say a second getter and setter for the letter form. I avoid that because the class is Serializable and declares no serialVersionUID among its fields at the top. Java then computes a default identifier from the class's name, interfaces, fields, constructors and non-private methods. One more public method would alter that identifier, and objects serialized earlier would no longer load. A nested type is not an input to that computation, so the enum can live inside the class without disturbing it.

For the same reason the enum touches the bean only through getIsValid and setIsValid. If it reached into the private IsValid field, older compilers would generate a hidden accessor method on the outer class, and that method would count towards the default identifier. Using the public methods sidesteps the matter entirely and costs nothing. I say in the enum's comment why the bean gains no member, because otherwise adding one would look like a natural tidy-up.

Another alternative is changing the field to a String so the two types match. That would break every caller that passes or reads an int, and it would alter the serialized shape as well. A whole-object copy method between the types is also tempting, but it would tie this plain bean to the annotated entity and its accessors, which is more coupling than one mismatched field deserves.

Take the entity-to-bean direction with "Y". Today there is no route at all: setIsValid("Y") does not compile, and the caller has to make up a number. With the enum, Validity.fromFlag("Y") gives VALID, and applyTo(img) calls setIsValid(1), after which getIsValid returns 1. In the other direction, a bean holding 0 goes through Validity.of(img) to INVALID, and getFlag returns "N".

Now take a value outside the pair. A bean on which someone calls setIsValid(2) keeps 2, both now and afterwards, because the setter's assignment is untouched. Asking Validity.of(img) about it throws IllegalArgumentException with the text "No validity for IsValid code 2". I prefer that to treating every non-zero int as valid: a 2 may mean something to whoever wrote it, and turning it into Y would lose that without a trace.

The text side is equally strict. fromFlag compares with validity.Flag.equals(flag), so a null argument matches neither constant and ends in the same IllegalArgumentException instead of a null pointer failure. A lower-case "y" or a padded "Y " is refused too. The comments name only the upper-case Y, so I have no ground for accepting looser spellings, and loosening later is easier than tightening.

One trap deserves to be written down. A bean built with the no-argument constructor has IsValid at 0, which under this pairing reads as INVALID and converts to "N". A fresh ImagesEntity starts at Y. The two defaults therefore mean opposite things. Changing the bean's default to 1 would make them agree, but it would also alter what existing callers get from a new bean, so I leave it at 0 and say so in the field's comment, where somebody filling a bean piecemeal is most likely to look.

The surrounding comments need to follow. The head of the file should point at the conversion instead of leaving the reader with the bare need for one. The nine-argument constructor, the getter and the setter should say that they deal in the int form and do no checking, so that nobody assumes the enum now guards them. The toString comment should say that the int is printed as it stands, which keeps an unexpected number readable in output even though the conversion refuses it.

A test should pin both pairs in both directions: fromFlag("Y").getCode() is 1, fromFlag("N").getCode() is 0, fromCode(1).getFlag() is "Y" and fromCode(0).getFlag() is "N". It should check that 2, null and "y" each throw IllegalArgumentException, that a new bean reads as INVALID, and that applyTo followed by of returns the constant it began with. It is also worth asserting that setIsValid(2) still stores 2. For the serialization concern, comparing the value ObjectStreamClass reports for the bean before and after the work would confirm that the default identifier holds.

@@ -2,13 +2,74 @@
  * Holds one image record with the same IDs, path, ModifiedOn, merchant and status as ImagesEntity,
  * but as a plain serializable bean with no annotations. Here IsValid is an int, whereas
  * ImagesEntity holds it as a String defaulting to Y. Copying between the two types therefore needs
- * an explicit conversion of that one field.
+ * an explicit conversion of that one field, which the nested Validity enum provides in both
+ * directions.
  */
 package com.dratefen.myentity;
 
 import java.io.Serializable;
 
 public class M2ProductImg implements Serializable {
+	/**
+	 * The two states IsValid stands for, each with the int held here and the String held by
+	 * ImagesEntity. The bean itself gains no member for the conversion, because a new non-private
+	 * one would change its default serialVersionUID.
+	 */
+	public enum Validity {
+		VALID(1, "Y"), INVALID(0, "N");
+
+		private final int Code;
+		private final String Flag;
+
+		private Validity(int code, String flag) {
+			Code = code;
+			Flag = flag;
+		}
+
+		/**
+		 * Throws IllegalArgumentException for any int other than 1 and 0.
+		 */
+		public static Validity fromCode(int code) {
+			for (Validity validity : values()) {
+				if (validity.Code == code) {
+					return validity;
+				}
+			}
+			throw new IllegalArgumentException("No validity for IsValid code " + code);
+		}
+
+		/**
+		 * Throws IllegalArgumentException for anything other than exactly Y or N, null included.
+		 */
+		public static Validity fromFlag(String flag) {
+			for (Validity validity : values()) {
+				if (validity.Flag.equals(flag)) {
+					return validity;
+				}
+			}
+			throw new IllegalArgumentException("No validity for IsValid flag " + flag);
+		}
+
+		/**
+		 * Reads the state of an image, with the same refusal of unknown ints as fromCode.
+		 */
+		public static Validity of(M2ProductImg img) {
+			return fromCode(img.getIsValid());
+		}
+
+		public void applyTo(M2ProductImg img) {
+			img.setIsValid(Code);
+		}
+
+		public int getCode() {
+			return Code;
+		}
+
+		public String getFlag() {
+			return Flag;
+		}
+	}
+
 	private int LImgID;
 	private int ImgID;
 	private int LProductID;
@@ -19,7 +80,8 @@
 	private int Status;
 	/**
 	 * A primitive int with no initializer, so the no-argument constructor leaves it at 0. The
-	 * nine-argument constructor or setIsValid sets any other value.
+	 * nine-argument constructor or setIsValid sets any other value. Note that 0 reads as
+	 * Validity.INVALID, whereas a fresh ImagesEntity starts at Y.
 	 */
 	private int IsValid;
 
@@ -29,6 +91,7 @@
 
 	/**
 	 * IsValid is the last argument, after status, which matches the order toString prints them in.
+	 * It is the int form, as given by Validity.getCode, and is stored without a check.
 	 */
 	public M2ProductImg(int lImgID, int imgID, int lProductID, int productID, String imgPath, int modifiedOn,
 			int merchantID, int status, int isValid) {
@@ -52,6 +115,9 @@
 		return ImgPath;
 	}
 
+	/**
+	 * Returns the int as stored. Validity.of gives the state it stands for.
+	 */
 	public int getIsValid() {
 		return IsValid;
 	}
@@ -88,6 +154,10 @@
 		ImgPath = imgPath;
 	}
 
+	/**
+	 * Stores any int without a check. To set it from the String form, use Validity.fromFlag and
+	 * then applyTo.
+	 */
 	public void setIsValid(int isValid) {
 		IsValid = isValid;
 	}
@@ -116,6 +186,9 @@
 		Status = status;
 	}
 
+	/**
+	 * Prints IsValid as the stored int, so a value that Validity refuses can still be read here.
+	 */
 	@Override
 	public String toString() {
 		return "M2ProductImg [LImgID=" + LImgID + ", ImgID=" + ImgID + ", LProductID=" + LProductID + ", ProductID="
